BaseAccountListFragment forgets what it was showing once its view is destroyed. When the same fragment gets a new view, the list starts from whatever createAdapter supplies, and the list and placeholder keep their layout visibility until the subclass calls showAccounts or showPlaceholder again. Calls made without a view go wrong too: before the first onViewCreated, showAccounts throws and showPlaceholder is silently lost.

The screen should come back with the accounts or placeholder requested last, and requests made while there is no view should take effect when one appears. A destroyed view should not be kept alive by the fragment.

The fragment keeps its state entirely in view objects. showAccounts passes the list to the adapter and then applies one helper to the placeholder and the opposite one to the RecyclerView, while showPlaceholder only swaps the two helpers. Neither method records what was asked for. Since onViewCreated builds a new adapter through createAdapter and looks up new views each time, everything the subclass requested earlier is gone as soon as the view is recreated. The comment above createAdapter even says that a recreated view does not start from the last list shown.

This matters for a fragment that goes onto the back stack and returns, because the fragment instance survives but its view does not. Suppose a subclass calls showAccounts(listOf(a, b)), and the view is then destroyed and created again. Under the present lines the new adapter holds createAdapter's list, and neither helper has run on the new views. The screen is right again only if the subclass repeats its call. VkIdAccountsListFragment calls super.onViewCreated and uses both show methods, probably from an observer that delivers again, but the base class should not depend on every subclass doing that.

The same design causes trouble when there is no view. The adapter is lateinit, so showAccounts before the first onViewCreated throws UninitializedPropertyAccessException. showPlaceholder in the same situation does nothing, because both view fields are null, and the request is lost. After the view is destroyed, nothing in these lines clears the fields, so both methods would work on the old adapter and the old views, and the fragment would hold those views until the next onViewCreated.

All of this has one cause, so I want one remedy: the fragment remembers the requested content separately from the views that display it. A private sealed type, ListContent, has two cases, Accounts with its list and Placeholder. A nullable lastContent field holds the latest request. showAccounts and showPlaceholder keep their signatures, store the request and call applyLastContent, which does the work they used to do directly. onViewCreated calls the same function once the adapter and both views are in place, so a recreated view and a live update follow the same path.

I considered keeping the adapter in a field across views, which would preserve the list without a new type. It would not preserve the choice between list and placeholder, and it would change how often createAdapter runs, which a subclass may rely on, for example if its adapter captures something belonging to the view. A list field plus a boolean would also work, but it allows combinations that mean nothing, such as a placeholder flag beside a current list. The sealed type has exactly the two states that the show methods express, and null stands for no request so far.

The null case has to stay neutral. If the subclass has not called either method, applyLastContent does nothing, so a first view keeps createAdapter's list and the visibility from its layout, just as today. With a live view, the order inside showAccounts also stays: setAccounts first, then the placeholder helper, then the list helper. If a subclass sends the same list again right after the restore, the adapter skips its refresh for an equal list, as the existing comment says, so the repeated delivery should be cheap.

The adapter becomes nullable, and a new onDestroyView sets it and both view fields to null after calling super. That is what lets applyLastContent be a harmless no-op between views while the request stays in lastContent. I do not set the RecyclerView's own adapter to null there, because the old view may still be on screen during an exit animation and would turn empty. Dropping the fragment's references is enough to release the view from this side.

With the earlier example, the recreated view now receives listOf(a, b) through setAccounts, and both helpers run on the new views. If showPlaceholder is called while there is no view, the placeholder is shown as soon as onViewCreated finishes its lookups. The content lives only in the fragment instance and is not written to the saved state, so a new instance after process death still starts empty. Saving it would require AccountUiData to be parcelable, and the type parameter promises nothing of the kind.

Tests should use a small subclass whose createAdapter returns a fresh adapter. They should pin down that accounts and the placeholder each survive view recreation, that the later of two requests wins, and that showAccounts before the first view does not throw and takes effect afterwards. One more case should check that a subclass which never calls either method still gets createAdapter's list and the visibility from its layout.

@@ -2,7 +2,8 @@
  * Base screen that shows either an account list or a placeholder. onViewCreated fills the logo,
  * title and subtitle from the subclass's config, then builds the adapter through createAdapter and
  * attaches it. Subclasses then switch between showAccounts and showPlaceholder, each of which
- * applies opposite helpers to the list and the placeholder.
+ * records the request and applies opposite helpers to the list and the placeholder. The last
+ * request outlives the view and is applied again when the view is recreated.
  */
 package accountlist.ui2
 
@@ -25,17 +26,22 @@
 ) : ContentFragment(AccountListRes.layoutId, true, showToolbarLogo) {
 
     /**
-     * lateinit, so showAccounts throws UninitializedPropertyAccessException if called before
-     * onViewCreated.
+     * Lives as long as the view: set in onViewCreated, dropped in onDestroyView.
      */
-    private lateinit var adapter: AccountListAdapter<AccountUiData>
+    private var adapter: AccountListAdapter<AccountUiData>? = null
 
     /**
-     * Nullable so the show methods skip a view that was not found.
+     * Null while there is no view, or if the view was not found; applyLastContent then skips it.
      */
     private var recyclerView: RecyclerView? = null
 
     private var placeholderView: FrameLayout? = null
+
+    /**
+     * What the subclass asked to show last, or null if it has not asked yet. Kept when the view is
+     * destroyed, but not written to the saved instance state.
+     */
+    private var lastContent: ListContent<AccountUiData>? = null
 
     /**
      * Read through value in onViewCreated; a null value passes null to setImageDrawable.
@@ -45,15 +51,32 @@
     }
 
     protected fun showAccounts(accountsData: List<AccountUiData>) {
-        // The adapter skips its refresh for an equal list, but the view helpers below still run.
-        adapter.setAccounts(accountsData)
-        placeholderView?.let { x_2.o(it) }
-        recyclerView?.let { x_2.K(it) }
+        lastContent = ListContent.Accounts(accountsData)
+        applyLastContent()
     }
 
     protected fun showPlaceholder() {
-        placeholderView?.let { x_2.K(it) }
-        recyclerView?.let { x_2.o(it) }
+        lastContent = ListContent.Placeholder
+        applyLastContent()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once the view is ready.
+     */
+    private fun applyLastContent() {
+        when (val content = lastContent) {
+            null -> Unit
+            is ListContent.Accounts -> {
+                // The adapter skips its refresh for an equal list, but the view helpers still run.
+                adapter?.setAccounts(content.accountsData)
+                placeholderView?.let { x_2.o(it) }
+                recyclerView?.let { x_2.K(it) }
+            }
+            is ListContent.Placeholder -> {
+                placeholderView?.let { x_2.K(it) }
+                recyclerView?.let { x_2.o(it) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +89,23 @@
         view.findViewById<TextView>(ViewIds.title).text = getString(config.titleRes)
         view.findViewById<TextView>(ViewIds.subtitle).text = getString(config.descriptionRes)
 
-        // A fresh adapter per view creation, so a recreated view starts from createAdapter's list,
-        // not the last one shown.
+        // A fresh adapter per view creation. It holds createAdapter's list until the last requested
+        // content, if any, is applied below.
         adapter = createAdapter()
 
         recyclerView = view.findViewById(ViewIds.recyclerView)
         recyclerView?.adapter = adapter
 
         placeholderView = view.findViewById(ViewIds.placeholder)
+
+        applyLastContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        recyclerView = null
+        placeholderView = null
     }
 
     protected abstract fun createAdapter(): AccountListAdapter<AccountUiData>
@@ -82,4 +114,9 @@
      * Read in onViewCreated for logo visibility and header texts.
      */
     protected abstract val config: BaseAccountListFragmentConfig
+
+    private sealed class ListContent<out T> {
+        class Accounts<out T>(val accountsData: List<T>) : ListContent<T>()
+        object Placeholder : ListContent<Nothing>()
+    }
 }
